The device list always shows every light, so in a home with many lamps finding one means scrolling through them all. Let a screen narrow the rows to devices whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings every row back. The narrowing should survive device updates, and positions and the returned device list must follow the rows on screen. The "all lights" entry and its on/off state must keep covering the whole group. Without any text, nothing changes.

The adapter holds one list, `devices`, and uses it for two jobs. It is the full set of lights from the last update, and it is also what the rows are made of: `getCount` returns `devices.size()`, `getDeviceAt` indexes `devices`, and the row binding starts from `devices.get(position)`. As long as those two sets are the same there is no problem, but it leaves no place to say that a light exists and is simply not shown right now.

A screen could try to narrow the list from outside by handing `updateDevices` a shorter list. That goes wrong for the group entry. The class comment says an update clones the first device into `allItem` and fires the listener, and `hasMatchingDevice` answers from the same list. I know the fragment uses that answer inside `onDataChanged` to set the status of `allItem` to "02" or "01". With a shortened list, the group would read as off while a hidden lamp is still burning.

So the two jobs need two lists. I keep `devices` as the full ordered set, and I add `shownDevices` for the rows. Keeping the old name for the full set is the cheaper direction: the update logic and the group answer go on working on everything, and only the row-facing members move over. Those are `getDeviceAt`, `getDevices`, `getCount` and the row binding.

`getDevices` has to move with the rows, even though its name might suggest the full set. The fragment opens a device dialog with `getDevices().get(position)`, where the position comes from the list on screen. If `getDevices` kept returning everything while the rows were narrowed, tapping the first visible lamp would open the dialog of some other lamp. Row, click target and returned list must agree on every position.

When no text is set, `shownDevices` is the very same object as `devices`, not a copy. That keeps today's behaviour exactly, including the detail that `getDevices` returns the adapter's own list. Only an active filter builds a separate list. The comment on `getDevices` already asks callers to fetch the list again after each update, and I extend that advice to filter changes, since those reassign the field too.

The platform offers `Filterable` with its `Filter` class, which is the obvious alternative. It does its matching on a worker thread, and here that thread would walk `devices` while `updateDevices` may be clearing and refilling it. It would need a snapshot and some rule for stale results. A household's worth of lamps is probably small enough that a plain loop on the calling thread costs nothing noticeable, so I prefer the simple synchronous method.

Matching goes against `DeviceUtils2.getDisplayName(context, info)`, because that is the text the row puts in `nameText`. Using another name field could produce rows that match for no visible reason, or hide a lamp whose visible name contains the text. Since the row and the filter both ask the same helper, what the user reads is what the user can search.

For the case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, for instance with a dotted capital I, and the index found would then no longer fit the original name. I need that index for the bold part. `regionMatches` with its ignore-case argument compares in place, so the start position and the filter's length always describe a valid range of the displayed text.

Take four lights shown in the order "Kitchen", "Desk lamp", "Floor Lamp", "Hall". Under the present lines `getCount` is 4 and `getDeviceAt(0)` is "Kitchen", and there is no way to ask for less. With the text " lamp " the spaces are trimmed, `getCount` becomes 2, position 0 is "Desk lamp" with characters 5 up to 9 in bold, and position 1 is "Floor Lamp" with 6 up to 10 in bold. The relative order from the last update is kept, because the loop walks `devices` from front to back.

Now let an update arrive while that text is set, adding a "Lamp post" and dropping "Desk lamp". `updateDevices` recomputes the shown rows just before the listener runs, so the two rows are the surviving "Floor Lamp" and the new one, in whatever order the update gives them. Doing it before the listener matters: a listener that calls `getDevices` or `getCount` must see rows that belong to the new data. A null list empties `devices`, and the same step then yields zero rows with or without a filter.

Changing the text notifies the view but does not call the `DataChangeListener`. That callback is tied to new device data, and the fragment uses it to rebind the group head, which a search does not alter. Setting the same text again returns early, so a text watcher that fires without a real change does not cause a rebind. Null and blank text both become null, which is the single representation of "show everything".

Row drawing mostly follows by itself. The connector lines depend on the first and last position and on `getCount`, so with one match both lines disappear, and with two matches the first keeps only its lower line. The bold mark is a span on the text, and since every bind sets the text afresh, a recycled row does not carry an old mark along. If a device is renamed in place after the rows were chosen and its new name lacks the text, `markMatch` finds nothing and returns the plain name instead of marking a wrong range.

A display name could be null; `setText` accepts that today, so the match helper treats it as not matching and the marking hands it back untouched. The icon's click listener and the name now both use `info`, the device already fetched for the row. That is more than tidiness here, because a leftover `devices.get(position)` would bind the click to the wrong lamp as soon as a filter is active.

A test should pin the four-lamp example: count, order, `getDevices` agreeing with `getDeviceAt`, and the full list returning after blank text. It should check that `hasMatchingDevice` stays true when the only lit lamp is hidden, that an update keeps the filter, and that a text matching nothing gives zero rows while leaving `allItem` in place. One more case should confirm that without any filter `getDevices` holds everything, as it does now. Wiring a search field to this is a matter for the screen that owns the list.

@@ -3,16 +3,21 @@
  * updateDevices copies the given list into the adapter's own list, sorts it by name or type
  * depending on the mode, and then replaces it with the list returned by sortOnlineFirst. It then
  * clones the first device into the public allItem, fires the DataChangeListener and finally calls
- * notifyDataSetChanged. getView binds each row from that same list, so positions in getDeviceAt,
- * getItem and click handlers always refer to the order left by the last update. The constructor
- * already runs one mode-1 update from the application's device list.
+ * notifyDataSetChanged. Rows come from the part of that list whose display names contain the text
+ * given to setNameFilter, or from the whole list when no text is set, so positions in getDeviceAt,
+ * getItem and click handlers always refer to the rows left by the last update or filter change.
+ * The constructor already runs one mode-1 update from the application's device list.
  */
 package cn.calvito.lskj.fragment.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,26 +102,28 @@
     }
 
     /**
-     * Indexes the list as ordered by the last updateDevices; a position outside 0..getCount()-1
-     * throws IndexOutOfBoundsException.
+     * Indexes the shown rows, which keep the order of the last updateDevices; a position outside
+     * 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     public DeviceInfo getDeviceAt(int position)
     {
-        return devices.get(position);
-    }
-
-    /**
-     * Returns the field itself, not a copy; because updateDevices reassigns the field, callers
-     * should fetch it again after each update instead of keeping the reference.
+        return shownDevices.get(position);
+    }
+
+    /**
+     * Returns the devices of the shown rows, so it can be indexed with a row position. This is the
+     * field itself, not a copy; because updateDevices and setNameFilter reassign the field, callers
+     * should fetch it again after each of them instead of keeping the reference.
      */
     public List<DeviceInfo> getDevices()
     {
-        return devices;
+        return shownDevices;
     }
 
     /**
      * Returns true as soon as one device passes DeviceStateUtils.isDeviceOn and false for an empty
-     * list; the result is also left in anyMatched.
+     * list; the result is also left in anyMatched. Devices hidden by the name filter count too,
+     * because the "all lights" entry stands for the whole group.
      */
     public boolean hasMatchingDevice()
     {
@@ -228,6 +235,8 @@
         {
             devices.clear();
         }
+        // The filter outlives an update, and the listener must already see the new rows.
+        applyNameFilter();
         // The listener runs before the view is notified; the fragment uses it to set allItem's
         // status and rebind its head view.
         if(listener != null)
@@ -235,10 +244,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every device again. The DataChangeListener is not called,
+     * since the devices themselves and allItem stay as they are.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim();
+        if(wanted != null && wanted.length() == 0)
+            wanted = null;
+        if(wanted == null ? nameFilter == null : wanted.equals(nameFilter))
+            return;
+        nameFilter = wanted;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows from devices without changing their relative order.
+     */
+    private void applyNameFilter()
+    {
+        if(nameFilter == null)
+        {
+            shownDevices = devices;
+            return;
+        }
+        List<DeviceInfo> matches = new ArrayList<DeviceInfo>();
+        for(DeviceInfo info : devices)
+            if(findMatch(DeviceUtils2.getDisplayName(context, info)) >= 0)
+                matches.add(info);
+
+        shownDevices = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Comparing in place keeps the
+     * index valid for the original name, which lowercasing both strings would not guarantee.
+     */
+    private int findMatch(CharSequence name)
+    {
+        if(name == null || nameFilter == null)
+            return -1;
+        String text = name.toString();
+        int length = nameFilter.length();
+        for(int i = 0; i <= text.length() - length; i++)
+            if(text.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markMatch(CharSequence name)
+    {
+        int start = findMatch(name);
+        if(start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount()
     {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
@@ -285,7 +359,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        DeviceInfo info = devices.get(position);
+        DeviceInfo info = shownDevices.get(position);
         // Connector lines: the first row hides the upper line, the last row hides the lower line,
         // and a single row hides both. With a count of 3, row 0 shows only the lower line, row 1
         // shows both and row 2 shows only the upper line.
@@ -324,8 +398,8 @@
         holder.iconView.setImageResource(IconResolver.getDeviceIconRes(info));
         // A new listener is bound on every call, so a recycled row never keeps the click target of
         // its previous device.
-        holder.iconView.setOnClickListener(new DeviceClickListener(devices.get(position)));
-        holder.nameText.setText(DeviceUtils2.getDisplayName(context, devices.get(position)));
+        holder.iconView.setOnClickListener(new DeviceClickListener(info));
+        holder.nameText.setText(markMatch(DeviceUtils2.getDisplayName(context, info)));
         // Only getOnLine() == 1 counts as online, and that state selects txt333 over txt999 for
         // the name.
         if(info.getOnLine() == 1)
@@ -361,7 +435,19 @@
      */
     public DeviceInfo allItem;
     private LayoutInflater inflater;
+    /**
+     * Every device of the last update in its final order, whether or not its row is shown.
+     */
     private List<DeviceInfo> devices;
+    /**
+     * The devices the rows are bound from: the devices list itself without a filter, otherwise a
+     * separate list of the matches.
+     */
+    private List<DeviceInfo> shownDevices;
+    /**
+     * Trimmed text the display names must contain, or null when every device is shown.
+     */
+    private String nameFilter;
     private DataChangeListener listener;
     private int whiteColor;
     private int deviceBgColor;
